On the totals tab, the week, month and year views share one selected action position. Choosing the fourth action by week and then switching to month shows whichever action is fourth there, or no bars at all if the month has fewer actions. The tapped bar is also lost whenever the action or period changes, which makes comparing periods tedious.

Each period should keep its own selected action, starting from the first one, and each action should return to the bar last tapped for it. When fresh totals load, every action should go back to its latest bar.

The achievement block has two selections, selectPosition on actionAdapter for the action and clickPos on actionTimeAdapter for the bar. Both are single values, although the data they point into depends on period. showAchievements puts the list for the current period into actionAdapter and leaves selectPosition alone, so an index chosen in one list is applied to another. showActionTimes then sets clickPos to list.size - 1 on every refill, which throws away whichever bar the user had tapped.

Suppose the week list has five actions and the month list has two. The user taps the action at index 3 and then selects the month. Today getOrNull(3) on the month list gives null, the bars become an empty list, and clickPos becomes -1, although the month does have actions to show. With a selection per period, the month starts at index 0 and shows its first action's bars, and switching back to the week selects index 3 again.

The bar selection has a similar gap. If an action has 30 bars and the user taps the one at index 12, looking at another action and coming back puts clickPos at 29. I want that return to give 12, because comparing the same day or month across actions is the natural use of these bars. An action whose bars have never been tapped should still start at 29, as it does now.

I will hold this in two small maps in the fragment. One goes from the period to an action index, and the other goes from the pair of period and action index to a bar index. The click listeners write to them, and the two show functions read from them. Simply resetting selectPosition to 0 on each period change would cure the empty bars, but the user would lose their place every time they switched. Matching actions across periods by identity would be another route, but nothing in this code establishes that an action in one list corresponds to one in another, so I prefer positions that stay within their own period.

Order matters in showAchievements. The action index has to be set before setList, so that the strip is redrawn with the right item selected, and before showActionTimes, which uses selectPosition both to find the data and to look up the bar. The existing code already assigns clickPos before filling its adapter, so this follows the same pattern. The new code assigns 0 explicitly on first display, which is probably where the adapter starts anyway, but that default is worth checking.

New totals need separate treatment for the two maps. The bars may cover different dates after a refresh, so a stored bar index could silently point at another day. setTotals therefore clears the bar map, and every action goes back to its last bar, which is where a refresh puts the selection today. The action map survives, because selectPosition already survives a refresh. If the refreshed list is shorter than the stored index, the first action is used instead of showing no bars.

A failed request needs care too, since achievements returns an empty list when the totals value is null. If the user switches period in that state, a stored action index is out of range and falls back to 0, getOrNull(0) finds nothing, and clickPos becomes -1 as it does now. The range check on the stored bar covers this case as well, because setTotals has not run to clear the map. The stored action index itself is not overwritten by the fallback, so it applies again once totals load.

A test should use lists of different lengths per period, tap an action beyond the end of the shorter list, and check both the fallback to 0 and the return to the original index. It should also tap a bar, move to another action and back, then deliver new totals and check that clickPos is the last index again. CenterHomeFragment constructs this fragment without arguments and calls initData, and neither of those changes. Both maps belong to the fragment instance, so nothing is stored beyond its lifetime.

@@ -54,6 +54,18 @@
     /** Achievement period: 4 by week (30 days), 2 by month, 3 by year (the time adapter's types). */
     private var period = 4
 
+    /**
+     * The index of the action last tapped in each period. A period without an entry shows its
+     * first action.
+     */
+    private val selectedActions = mutableMapOf<Int, Int>()
+
+    /**
+     * The index of the bar last tapped for each pair of period and action index. Entries last
+     * until new totals arrive, and an action without one shows its last bar as selected.
+     */
+    private val selectedBars = mutableMapOf<Pair<Int, Int>, Int>()
+
     /** Kind of the recent records shown: 5 strength, 1 training records, 2 equipment. */
     private var recentType = 5
 
@@ -85,11 +97,15 @@
 
         actionAdapter.setOnItemClickListener { _, _, position ->
             actionAdapter.selectPosition = position
+            selectedActions[period] = position
             showActionTimes()
         }
-        // Only the tapped bar is recorded here; showActionTimes moves clickPos back to the last
-        // bar whenever the bars are refilled.
-        actionTimeAdapter.setOnItemChildClickListener { _, _, position -> actionTimeAdapter.clickPos = position }
+        // The tapped bar is also recorded for its period and action, so that showActionTimes can
+        // select it again when the bars are refilled.
+        actionTimeAdapter.setOnItemChildClickListener { _, _, position ->
+            actionTimeAdapter.clickPos = position
+            selectedBars[period to actionAdapter.selectPosition] = position
+        }
         recentAdapter.setOnItemClickListener { _, _, position ->
             recentAdapter.selectPos = position
             showRecent()
@@ -113,6 +129,8 @@
     }
 
     private fun setTotals(data: TotalDataBean) {
+        // The bars of new totals may cover other dates, so every action goes back to its last bar.
+        selectedBars.clear()
         // The four unit labels all show the same kg or lb unit as the converted volumes.
         val unit = StrengthUnitUtils.getKgOrLbStrUnit()
         viewBinding.apply {
@@ -162,20 +180,26 @@
     private fun showAchievements() {
         // The time adapter gets the new period before showActionTimes refills its bars.
         actionTimeAdapter.type = period
-        actionAdapter.setList(achievements())
+        val actions = achievements()
+        // The period's own action is selected before setList redraws the strip. The first action
+        // is used when none was tapped in this period or the index is past the end of the list.
+        actionAdapter.selectPosition = selectedActions[period]?.takeIf { it in actions.indices } ?: 0
+        actionAdapter.setList(actions)
         showActionTimes()
     }
 
     /** The bars of the selected action, scaled to its largest volume. */
     private fun showActionTimes() {
-        // selectPosition is not reset when the period changes. getOrNull gives no bars when the
-        // index is past the end of the new list.
+        // showAchievements keeps selectPosition inside the period's list. getOrNull gives no bars
+        // when that list is empty.
         val list = achievements().getOrNull(actionAdapter.selectPosition)?.dataList ?: emptyList()
         // Scale is the largest volume, with 1 used for an empty list or a largest value of 0 or
         // below. Volumes 0, 40, 25 give 40; all zeros give 1.
         actionTimeAdapter.maxCapacity = list.maxOfOrNull { it.totalCapacity }?.takeIf { it > 0 } ?: 1f
-        // The last bar starts selected; an empty list gives -1.
-        actionTimeAdapter.clickPos = list.size - 1
+        // The bar tapped earlier for this action is selected again, otherwise the last bar; an
+        // empty list gives -1.
+        val tappedBar = selectedBars[period to actionAdapter.selectPosition]
+        actionTimeAdapter.clickPos = tappedBar?.takeIf { it in list.indices } ?: (list.size - 1)
         actionTimeAdapter.setList(list)
     }
 
